Changing `indentLevel` on a `FilterFlatMultiChoiceViewHolder` that already shows an option has no visible effect. The title and the indent spacer keep the left margin from the last `bind`, so the row stays at the wrong depth until it is bound again.

A new `indentLevel` should move the title and spacer of the displayed option straight away, using the same steps for descendant options, suboptions and all others. Assigning it before the first `bind` must stay safe and simply be remembered. Assigning the value it already has should do nothing. The results of `bind` itself must not change.

`indentLevel` is a public `var` with a plain backing field, and only `bind` turns it into something the user can see. There, `leftMargin` is computed once from the current `indentLevel` and written into the layout params of `titleView` and `indentSpacer`. A later assignment updates the number and nothing else. The holder then reports one indent level while its views are laid out with another, and the two agree again only when the row is bound again.

Timing decides whether this shows. The comment on the property says that the value comes from outside `bind`, and the holder registers a DSL callback when it is constructed. `DispatchFunction3` runs its block on the holder, so it is probably one of the places that set the level. If every assignment happens before the first `bind`, the result is correct. Nothing in the property enforces that order, though, and an assignment that comes too late is lost without any error.

Take a descendant option bound while `indentLevel` is 0. Its margin is 0 * 3, so both views sit at 0. If `indentLevel` then becomes 8, the present code leaves both margins at 0, although a fresh `bind` would give 24. With the new setter, the assignment itself writes 24 to both views. A suboption bound at level 8 has a margin of 16. Raising the level to 16 leaves it at 16 today, and it becomes 32 with the change.

The cause is that the margin calculation exists only inside `bind`, so the property has no way to trigger it. I want a single place that derives the margin from the stored option and the current level, used by both `bind` and the setter. A private `applyIndent` does this. It needs no parameter, because `bind` stores the option in the `filterOptionWrap` property before anything else happens, and the level is already a property of the holder.

I considered having the setter run `bind` again, but that does not fit. `bind` takes a `ButtonList`, and the holder keeps only the `FilterItemState` taken from its `data`. The checked state comes from `item.isChecked()`, so a complete rebind would need the item as well. It would also rewrite the text, colour, check state and product count when only the margin has changed. Asking every caller to trigger a rebind after an assignment would merely move the ordering rule somewhere else.

The setter has to cope with a holder that has never been bound. `filterOptionWrap` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`, and an assignment made during construction would hit exactly that. Checking `::filterOptionWrap.isInitialized` avoids it: the level is stored, and the first `bind` uses it as it does now. The initial value 0 is written straight to the backing field and does not go through the setter. The setter also returns early when the value is unchanged, so that a repeated assignment does not set the layout params again and request a needless layout pass.

The order inside `bind` matters too. At present the margins are written before the text and the check state, and a view without layout params ends `bind` with a `NullPointerException` at that point. I keep this by calling `applyIndent` before the text, colour, check state and count are set. The two explicit throws and their messages move into the helper's scope unchanged. Simplifying the nested checks is tempting, but it has nothing to do with this problem, so I leave them alone.

One consequence is that the setter now touches views once an option has been bound. Such assignments therefore belong on the main thread, like `bind` itself. The setter can also raise the same `NullPointerException` if a view has lost its layout params. A recycled holder still remembers its previous option, so an assignment between two binds positions the views for that old option. This is harmless, because the next `bind` stores the new option and calculates the margin again.

The comments need to follow the behaviour. The description of `indentLevel` speaks only of the margin in `bind`, and the note about missing layout params describes `bind` as the place that fails. Both have to cover the setter now. The header also deserves a sentence saying that a later `indentLevel` moves the margin again.

A test should bind each of the three kinds of option, change `indentLevel` from 0 to 8 afterwards, and expect margins of 24, 16 and 8 on both the title and the spacer. It should also assign the level before the first `bind`, check that nothing throws, and confirm that the following `bind` gives the same margins. A final check should confirm that changing the level leaves the title text and the check state as they were.

@@ -2,7 +2,8 @@
  * Shows one flat multi-choice filter option in a list, with a title, a checkbox, an indent spacer
  * and a product count. The constructor wires a click listener built from the controller and this
  * holder, and registers a DSL callback. Then bind stores the option and sets the margin, colours,
- * check state and count from it.
+ * check state and count from it. A new indentLevel after that moves the margin again without
+ * another bind.
  */
 package unnamed
 
@@ -33,10 +34,16 @@
      */
     lateinit var filterOptionWrap: FilterItemState
     /**
-     * Multiplied into the left margin in bind. It stays 0, giving no indent, unless it is assigned
-     * outside bind.
+     * Multiplied into the left margin of the title and the spacer. It stays 0, giving no indent,
+     * unless it is assigned outside bind. A new value moves the option already shown at once;
+     * before the first bind it is only stored.
      */
     var indentLevel = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::filterOptionWrap.isInitialized) applyIndent()
+        }
 
     init {
         itemView.setOnClickListener(MultiClickListener(controller, this, 0))
@@ -47,19 +54,39 @@
         val filterOptionWrap = item.data as FilterItemState
         this.filterOptionWrap = filterOptionWrap
         itemView.isEnabled = filterOptionWrap.option.isActive
-        // Descendant options indent three steps, suboptions two and all others one. With
-        // indentLevel 8, that is 24, 16 or 8 pixels.
-        val leftMargin =
-            if (filterOptionWrap.option.isDescendantOption) indentLevel * 3
-            else (indentLevel * ((if (filterOptionWrap.option.isSuboption) 2 else 1)))
+        applyIndent()
         val filterTextColorRes: Int =
             if (filterOptionWrap.option.isActive) {
                 R.color.textColorPrimary
             } else {
                 R.color.inactive_filter_text
             }
-        // The title and the spacer share the same margin. If either view lacks layout params, bind
-        // ends with a NullPointerException before the text or check state is set.
+        titleView.text = filterOptionWrap.title
+        titleView.setTextColor(color(filterTextColorRes))
+        checkBox.isChecked = item.isChecked()
+        // A checked option that is no longer active is shown half transparent.
+        checkBox.alpha =
+            if ((!filterOptionWrap.option.isActive && item.isChecked())) 0.5f else 1.0f
+        // The count view, the option and its active flag go to the
+        // FilterProductAmountHolder helper.
+        bindProductsAmount(
+            amountView,
+            filterOptionWrap.option, filterOptionWrap.option.isActive
+        )
+    }
+
+    /**
+     * Sets the margin for the stored option and the current indentLevel. Call it only once
+     * filterOptionWrap is set.
+     */
+    private fun applyIndent() {
+        // Descendant options indent three steps, suboptions two and all others one. With
+        // indentLevel 8, that is 24, 16 or 8 pixels.
+        val leftMargin =
+            if (filterOptionWrap.option.isDescendantOption) indentLevel * 3
+            else (indentLevel * ((if (filterOptionWrap.option.isSuboption) 2 else 1)))
+        // The title and the spacer share the same margin. If either view lacks layout params, this
+        // throws a NullPointerException, in bind before the text or check state is set.
         val layoutParams = titleView.layoutParams
         if (layoutParams != null) {
             val params = layoutParams as ConstraintLayout.LayoutParams
@@ -70,18 +97,6 @@
                 val params2 = layoutParams2 as ConstraintLayout.LayoutParams
                 params2.leftMargin = leftMargin
                 indentSpacer.layoutParams = params2
-                titleView.text = filterOptionWrap.title
-                titleView.setTextColor(color(filterTextColorRes))
-                checkBox.isChecked = item.isChecked()
-                // A checked option that is no longer active is shown half transparent.
-                checkBox.alpha =
-                    if ((!filterOptionWrap.option.isActive && item.isChecked())) 0.5f else 1.0f
-                // The count view, the option and its active flag go to the
-                // FilterProductAmountHolder helper.
-                bindProductsAmount(
-                    amountView,
-                    filterOptionWrap.option, filterOptionWrap.option.isActive
-                )
                 return
             }
             throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
